When the category screen comes up empty, nothing records why: the type may be missing, the request may never be answered, or the answer may hold no categories. Make these cases distinguishable in the device log, without changing what the user sees.

Today the screen reads the "type" extra and hands it straight to mPresenter.gettab, and gettabcategroysucc hands bean.getData() straight to the adapter. Neither step leaves a trace. getStringExtra returns null when the extra is absent, so a caller that forgets it still triggers a request with a null type. ReleaseHouseInfoActivity and ReleaseWorkInfoActivity both open this screen with a bundle, so the value depends on what each of them puts in it. An empty list on screen therefore has several possible causes that look alike.

I log at the two ends of the exchange. Just before the request I write the type at debug level, or a warning if it is null. When the answer arrives I write the number of categories at debug level, or a warning that separates null data from an empty list. A request line with no answer line after it then points at the presenter or the network. Logging only in the callback would be smaller, but it would stay silent in exactly that case. I use the platform Log class with one tag, and repeat the type in the answer messages so that each one can be read alone.

With no extra, the present lines call gettab(null) silently; the new ones warn first and then make the same call. With type "2" and three categories in the answer, nothing is written now, while afterwards the log holds "Requesting categories, type=2" and "Received 3 categories, type=2". An answer whose data is null gives "Category answer has no data, type=2" instead of silence.

The logging must not add a failure of its own, so the null check on the data comes before isEmpty and size. I leave a null bean alone: it already fails at bean.getData() and will go on doing so. The same data still reaches setNewData in every branch. A test should pin down the level and message for null, empty and filled data, and for a missing type, and check that gettab still receives the unchanged value.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class SelTabActivity extends BaseActivity<SelTabView, SelTabPresenter> implements SelTabView {
+
+    private static final String TAG = "SelTabActivity";
 
     @Bind(R.id.view)
     View view;
@@ -93,6 +96,11 @@
         view.setLayoutParams(layoutParams);
         titlebarTitle.setText("选择类别");
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "No \"type\" extra supplied, requesting categories with a null type");
+        } else {
+            Log.d(TAG, "Requesting categories, type=" + type);
+        }
         // The result comes back asynchronously through gettabcategroysucc, not as a return value.
         mPresenter.gettab(type);
 
@@ -124,6 +132,14 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         positionMenu.setLayoutManager(manager1);
         positionMenu.setAdapter(menuTabAdapter);
+        // Missing data and an empty list are hard to tell apart on screen, so the log names the case.
+        if (bean.getData() == null) {
+            Log.w(TAG, "Category answer has no data, type=" + type);
+        } else if (bean.getData().isEmpty()) {
+            Log.w(TAG, "Category list is empty, type=" + type);
+        } else {
+            Log.d(TAG, "Received " + bean.getData().size() + " categories, type=" + type);
+        }
         menuTabAdapter.setNewData(bean.getData());
     }
 }
